A point that lies exactly on a sheet edge belongs to no sheet today. Coordinates on the shared line between two sheets, or on the outer edge of the grid, come back as null, and the caller ends up showing an empty sheet name. For round-number grid coordinates this is a real gap. I want a way to build the index so that edge points count as inside a sheet, with a fixed and documented rule for which neighbour wins. Existing callers that pass only the reference name must keep today's strict behaviour exactly.

Right now findSheet shifts both coordinates by the offset and walks the list in insertion order. It returns the first sheet where the top-left x is strictly less than the shifted x, the bottom-right x is strictly greater, the top-left y is strictly greater and the bottom-right y is strictly less. The inline comment already spells out the consequence. A shifted x of 160000 fails both Kurunegala's test and Matale's test, because 160000 > 160000 and 160000 < 160000 are both false, so the point gets null. The same applies to every row boundary, every column boundary, and the outer rim of the table.

The sheets tile the plane edge to edge with no gaps inside the regular grid, so every edge line is a set of coordinates that the table covers geographically but the lookup refuses. Surveyed or converted coordinates often land on round values like 120000 or 175000. For those, a null is the wrong answer, and GridFormatter turns it into an empty string. The test suite pins this down on purpose: KANDAWALA+TM at 120000, 190000 and at 100000, 175000 both assert null. So strict bounds are the current contract and must stay the default.

I want an opt-in mode. I'll add a second constructor that takes the reference name plus a boolean for including edges. The one-argument constructor delegates with false. Every existing caller keeps its exact results, and that covers GridFormatter, the activity that reads the "param" preference, the long-press overlay, and all the test lines. The boolean goes into a new private field that is set next to the offset, before the list is built. I considered a second lookup method with inclusive bounds instead. That would put the choice at every call site, and the callers all construct the index and then call findSheet once. Putting the choice on the index keeps findSheet's name and signature, and it keeps a caller that passes one index around from mixing the two behaviours.

Once edges count, a point on a shared edge matches two sheets, and a corner matches up to four. The field comment on sheets already notes that list order would decide the winner if rectangles overlapped. With inclusive edges that stops being hypothetical, and the rule falls straight out of the existing scan: the first matching sheet in list order wins. Rows are stored north to south and each row west to east. So on a row boundary the northern sheet wins, on a column boundary the western sheet wins, and at a corner the north-western one wins. I'll document that on the new constructor and extend the sheets field comment to say order now decides edge points too.

I'll pull the comparisons out of findSheet into two small private helpers, one for x and one for y. Each reads the two edge values from getTopLeft and getBottomRight into doubles, then applies either the strict or the inclusive comparison depending on the field. In strict mode the comparisons are exactly the current ones. The x helper checks west < xAll and east > xAll. The y helper checks north > yAll and south < yAll, which is reversed because top-left y is the larger value. In findSheet, the x test still short-circuits before the y test, just as the nested if does now. Reading the edges into doubles does not change any strict result, because the current code already compares those values against a double and so promotes them. Inclusive mode simply uses <= and >= in the same pattern. I prefer two helpers over one combined expression with the flag inside. A single four-clause condition with two variants would be hard to read, and the explanation of the reversed y comparison fits naturally on the y helper.

Take the first example, KANDAWALA+TM with x 120000 and y 190000, so the offset is 0. Today it returns null, and it still does with the one-argument constructor. With edges included, Colombo spans x 80000 to 120000 and y 175000 to 200000, so 120000 <= 120000 holds and the point matches. Colombo is number 66 and is listed before Avissawella (67), so the result is Colombo. Likewise 100000, 175000 sits on the line between Colombo and Kalutara. Strict mode gives null. Inclusive mode gives Colombo, because row 14 comes before row 15 in the list.

The second example uses a non-matching reference, where the offset is -300000. Raw 460000, 560000 shifts to 160000, 260000, which is the Kurunegala/Matale column edge inside row 11. Strict mode returns null as now. Inclusive mode returns Kurunegala, number 47, because it is listed before Matale. The corner at shifted 160000, 250000 also goes to Kurunegala. Its x range 120000 to 160000 and y range 250000 to 275000 both include those values inclusively, and no earlier sheet contains the point.

The irregular parts of the table need their comments revisited. Kachchativu spans x 48000 to 80000 and y 460000 to 485000, off the 25000 grid. Its interior still overlaps nothing. With edges included, though, its east edge at x 80000 is shared. For y 475000 to 485000 it borders Jaffna, which is in row 2 and listed earlier, so Jaffna wins there, which is the eastern sheet. For y 460000 to 475000 it borders Karativu, and Kachchativu (6) comes before Karativu (7). So the "western sheet wins on a column boundary" rule holds for the regular grid but not here. I'll word the constructor comment as "first in list order, which for the regular grid is…" and spell out the exception beside Kachchativu.

The row 18 comment currently says points with x from 80000 to 120000 and y from 75000 to 100000 fall in no sheet. That stays true for strict bounds but becomes wrong at the rim with edges included. A point at y 100000 in that strip lies on Balapitiya's bottom edge. A point at x 120000 below y 100000 lies on Galle's west edge. The corner 120000, 100000 goes to Balapitiya, which is listed first. I'll restate the gap as strictly between those bounds and note where the rim goes, keeping the statement to the parts I've checked.

The findSheet comments also need mending. The inline note about 160000 becomes conditional on strict bounds, and it gains the inclusive outcome. The closing comment says the null is reached when no rectangle strictly contains the point, which is only true in strict mode, so it should cover both. The class header comment should also say the default is strict and that inclusive lookups resolve ties by list order.

For edge cases, points far outside the grid are unaffected. KANDAWALA+TM at 10000, 10000 is null in both modes. A null reference still throws in the shared constructor before the list exists, as the comment there says, and the delegating constructor doesn't change that. The offset logic is untouched in both constructors because only one of them computes it.

A test should pin down several things. The existing strict assertions still hold through the one-argument constructor. Inclusive mode returns 66 for 120000, 190000 and for 100000, 175000 under KANDAWALA+TM. The corner 160000, 250000 returns 47. The off-grid Kachchativu edge splits as described: x 80000 with y 480000 gives Jaffna (3), and x 80000 with y 470000 gives Kachchativu (6). 10000, 10000 stays null in inclusive mode. Passing false explicitly should behave identically to the one-argument form.

@@ -2,8 +2,10 @@
  * Builds a fixed table of rectangular map sheets and finds which one contains a given coordinate.
  * The constructor picks an offset from the reference name and then fills the list once. findSheet
  * adds that offset to the raw x and y and scans the list in insertion order. Rows are stored by
- * descending y, and each row by ascending x, with every top-left y above its bottom-right y. A
- * point outside every rectangle simply yields null.
+ * descending y, and each row by ascending x, with every top-left y above its bottom-right y. By
+ * default the bounds are strict, so a point on a sheet edge matches nothing; an index built with
+ * edges included lets such a point match, and the first sheet in list order wins. A point outside
+ * every rectangle simply yields null.
  */
 package msc.research.geo;
 
@@ -17,14 +19,33 @@
 	 */
 	private int offset;
 	/**
+	 * Whether findSheet treats a point lying exactly on a sheet edge as inside that sheet. False
+	 * keeps the strict comparison, where such a point belongs to no sheet.
+	 */
+	private boolean includeEdges;
+	/**
 	 * Filled only by loadSheets during construction; because findSheet returns the first match,
-	 * list order would decide the winner if two rectangles overlapped.
+	 * list order would decide the winner if two rectangles overlapped, and it does decide the
+	 * winner for a point on a shared edge when edges are included.
 	 */
 	private List<MapSheet> sheets;
 	
+	/**
+	 * Uses strict bounds, so a point on any sheet edge yields null from findSheet.
+	 */
 	public SheetIndex(String ref) {
+		this(ref, false);
+	}
+	
+	/**
+	 * With includeEdges true, a point on a sheet edge matches that sheet. A point on a shared edge
+	 * goes to whichever matching sheet comes first in the list, which for the regular grid is the
+	 * northern sheet on a row boundary and the western sheet on a column boundary.
+	 */
+	public SheetIndex(String ref, boolean includeEdges) {
 		// A null ref throws NullPointerException here, before the list is created.
 		this.offset = ref.equalsIgnoreCase("KANDAWALA+TM") ? 0 : -300000;
+		this.includeEdges = includeEdges;
 		
 		sheets = new ArrayList<MapSheet>();
 		
@@ -54,7 +75,9 @@
 		// row 3
 		sht = new MapSheet("Kachchativu",6,48000,485000,80000,460000);
 		// Kachchativu is narrower (x 48000 to 80000) and its y range of 460000 to 485000 is off
-		// the 25000 grid, so it lies west of rows 2 and 3 and overlaps neither.
+		// the 25000 grid, so it lies west of rows 2 and 3 and overlaps neither. With edges
+		// included its east edge at x 80000 is shared: y 475000 to 485000 goes to Jaffna, which is
+		// listed earlier, and y 460000 to 475000 goes to Kachchativu ahead of Karativu.
 		getSheets().add(sht);
 		sht = new MapSheet("Karativu",7,80000,475000,120000,450000);
 		getSheets().add(sht);
@@ -255,8 +278,9 @@
 		
 		// row 18
 		sht = new MapSheet("Galle",90,120000,100000,160000,75000);
-		// Row 18 starts at x 120000, so points with x from 80000 to 120000 and y from 75000 to
-		// 100000 fall in no sheet.
+		// Row 18 starts at x 120000, so points with x strictly between 80000 and 120000 and y
+		// strictly between 75000 and 100000 fall in no sheet. With edges included, the top edge at
+		// y 100000 goes to Balapitiya and the east edge at x 120000 below y 100000 goes to Galle.
 		getSheets().add(sht);
 		sht = new MapSheet("Matara",91,160000,100000,200000,75000);
 		getSheets().add(sht);
@@ -276,26 +300,49 @@
 	 * Callers pass raw coordinates because the offset is applied here. For example, with a
 	 * non-matching reference, x 470000 and y 560000 become 170000 and 260000. That point lies in
 	 * row 11 (y between 250000 and 275000) and x between 160000 and 200000, so the method returns
-	 * Matale, number 48.
+	 * Matale, number 48. Whether a point on a sheet edge matches depends on how the index was
+	 * built; see the constructors.
 	 */
 	public MapSheet findSheet(double x,double y){
 		double xAll = x + offset;
 		double yAll = y + offset;
 
 		for (MapSheet sheet : sheets) {
-			// The bounds are strict, so a point on a shared edge matches neither side. For
-			// example, shifted x 160000 fails Kurunegala's test (160000 > 160000 is false) and
-			// Matale's test (160000 < 160000 is false), so it gets null.
-			if(sheet.getTopLeft().getX() < xAll && sheet.getBottomRight().getX() > xAll){
-				// The y tests run opposite to the x tests because top-left y is the larger value:
-				// the point must lie below the top edge and above the bottom edge.
-				if(sheet.getTopLeft().getY() > yAll && sheet.getBottomRight().getY() < yAll)
-					return sheet;
-			}
+			// With strict bounds a point on a shared edge matches neither side. For example,
+			// shifted x 160000 fails Kurunegala's test (160000 > 160000 is false) and Matale's
+			// test (160000 < 160000 is false), so it gets null. With edges included it passes
+			// Kurunegala's test first and returns Kurunegala.
+			if(containsX(sheet, xAll) && containsY(sheet, yAll))
+				return sheet;
 		}
 		
-		// Reached when no rectangle strictly contains the shifted point; GridFormatter turns this
-		// null into an empty string.
+		// Reached when no rectangle contains the shifted point, strictly or with edges depending
+		// on the index; GridFormatter turns this null into an empty string.
 		return null;
 	}
+	
+	/**
+	 * Tests the shifted x against the sheet's west and east edges, inclusively when edges are
+	 * included and strictly otherwise.
+	 */
+	private boolean containsX(MapSheet sheet, double xAll){
+		double west = sheet.getTopLeft().getX();
+		double east = sheet.getBottomRight().getX();
+		if(includeEdges)
+			return west <= xAll && east >= xAll;
+		return west < xAll && east > xAll;
+	}
+	
+	/**
+	 * Tests the shifted y against the sheet's north and south edges. The comparisons run opposite
+	 * to the x tests because top-left y is the larger value: the point must lie below the top edge
+	 * and above the bottom edge.
+	 */
+	private boolean containsY(MapSheet sheet, double yAll){
+		double north = sheet.getTopLeft().getY();
+		double south = sheet.getBottomRight().getY();
+		if(includeEdges)
+			return north >= yAll && south <= yAll;
+		return north > yAll && south < yAll;
+	}
 }
